The player detail screen lets people swipe between players, but nothing tells them where they are in the list or how many players there are. The action bar only ever says "Players". Show the current player's place in the list, such as "3 / 12", on the detail screen. Keep it up to date as the user swipes, so they can tell how far they are from either end.

Today onCreate reads the players from the database and hands only `playerList.size()` to `PlayerDetailPager`. It then calls `mPager.setCurrentItem(position)` with the index from the "player_position" extra. The action bar gets a fixed title from `R.string.Players` and nothing else. The pager knows the current page and the activity knows the total, but neither value reaches the screen. A user who opens player 7 from the list and swipes a few times cannot see where they have ended up.

The natural home for this is the action bar subtitle. The title already names the screen, and the subtitle sits right under it without taking any layout space. I considered showing the player's name instead. This class never reads anything from `SoccerPlayerData` beyond the list size, though, so the honest thing to show from here is position and count. The text is a plain "n / total" built from numbers. That avoids a new string resource, and the format needs no translation.

I keep it up to date with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the subtitle. The listener alone is not enough for the first page. When the pager has not been laid out yet, `setCurrentItem` probably only reports a page selection if the item actually changes, so opening at page 0 would never fire it. For that reason, right after `setCurrentItem`, I set the subtitle from `mPager.getCurrentItem()` rather than from the raw `position`. The pager probably clamps out-of-range requests to its last page, and reading the value back keeps the subtitle consistent with the page actually shown.

Some examples. With 5 players and "player_position" 2, the subtitle now reads "3 / 5" where before there was none. Swiping left to the first page changes it to "1 / 5". If a caller passes 9 with 5 players, the pager probably lands on index 4 and the subtitle reads "5 / 5", not "10 / 5". When the database returns no players, the helper clears the subtitle instead of showing "1 / 0". The comment saying the list is only used to size the pager becomes slightly wrong, because the count now feeds the subtitle too. I reword it, while keeping the note that the count is fixed at create time.

Nothing else changes. The title, the menu trimming and the Up behaviour stay as they are, and callers still pass the same extra. A test should open the activity at a given position and check that the subtitle matches "position+1 / size". It should then change the current page and check that the subtitle follows. It should also cover the out-of-range case.

@@ -41,16 +41,37 @@
 		Util.setBackgroundImageToActivity(this,
 				R.id.linear_soccerPlayerDetailActivity);
 		DataBaseManager database = new DataBaseManager(this);
-		// The list is only used to size the pager, so the page count is fixed at create time and
-		// later database changes are not picked up.
+		// The list is only used for its size (the pager's page count and the subtitle), so the
+		// count is fixed at create time and later database changes are not picked up.
 		playerList = database.getSoccerPlayerDatasFromDatabase();
 		mPager = (ViewPager) findViewById(R.id.soccerPlayerDetail_pager);
 		PlayerDetailPager playerDetailPager = new PlayerDetailPager(
 				getSupportFragmentManager(), playerList.size());
 		mPager.setAdapter(playerDetailPager);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePlayerSubtitle(page);
+			}
+		});
 		// This runs after setAdapter so the pager already knows its page count when it jumps to
 		// the requested page.
 		mPager.setCurrentItem(position);
+		// The listener may not fire for the first page, so set the subtitle from the page the
+		// pager actually landed on.
+		updatePlayerSubtitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current / total" in the action bar subtitle, or clears it when there are no players.
+	 */
+	private void updatePlayerSubtitle(int page) {
+		int count = playerList.size();
+		if (count == 0) {
+			mActionBar.setSubtitle(null);
+			return;
+		}
+		mActionBar.setSubtitle((page + 1) + " / " + count);
 	}
 
 	@Override
